The list tests check only the rows the test server seeds for user 1, plus ten reviews added as that same user. Nothing checks that the review list belongs to whoever is logged in. No test shows a user with an empty list getting a review they just wrote, or that this review stays out of another user's list.

I want a case where a fresh account starts empty, writes reviews and then sees exactly those rows. User 1's list must stay as seeded. Registering an account and adding reviews should become shared steps so the new case and the existing ones use them the same way.

The file drives the me tab of `MainActivity` and compares what each list screen shows with the rows the test server holds. `logInAs` stores an id and token through `DataHelper`, and `open` clicks an entry and follows the started screen. It then lays the list out at 1080 by 20000 until exactly `count` rows carry the requested text view. Three tests use this. The first reads every list for user 1. The second adds ten reviews for item 102 as user 1 and expects 13 rows. The third registers a fresh account and expects the review, score, gift and movie comment lists to be empty and to toast their empty messages.

Every non-empty list the file reads belongs to user 1, either seeded or added by user 1 just before. That leaves one question open: does the review list reflect the logged-in user, or does it happen to show user 1's rows? If the screen or the server ignored the token and always answered with user 1's reviews, the first two tests would still pass. The empty test would fail, but it only shows that a new account gets nothing back. It never shows the new account getting something back. The file has no case where one account's list changes because that account wrote something, and none that checks another account's list stays untouched.

The pieces for that case already exist. `emptyListsShowTheirMessage` shows how to get a fresh account: call `register` on `OperateController` with an email, the password "abcdef" and an empty third argument, take the id and token from the callback, and poll until the token is set. The footer test shows how to add reviews as the logged-in user, with `addComment("102", "8", content, callback)`. It counts finished requests in a one-element array and waits until all have answered. The same test asserts that an added review of item 102 shows the title "城南旧梦" in the review list. So I know what title a new user's review should carry without guessing any server data.

Right now the register step sits inline in the empty test and the add-and-wait loop sits inline in the footer test. A new case needs both. Copying the lambdas a second time would leave three versions of code that must agree on the poll condition. I will turn each into a private static helper next to `logInAs`. `register(String email)` returns the two-element array of id and token once the token has arrived. `addReviews(String itemId, String... contents)` sends one `addComment` per content with the score "8" the footer test uses, then waits until as many callbacks have run as there were contents. The comments that explain the one-element array and the token poll move into the helpers with the code they describe.

The footer test then builds its ten contents, "第0条" to "第9条", into an array and hands them to `addReviews("102", ...)`. The contents, the item and the order of requests stay the same, so it still expects 13 rows with "城南旧梦" first and "星海迷航" last. The poll description changes from "ten more reviews" to one built from the count, "10 more reviews". It only appears when a wait times out. The empty test replaces its inline block with `register("empty@example.com")` and keeps the same email, so that account is set up as before.

The new test, `aNewReviewShowsOnlyInItsAuthorsList`, registers "reviewer@example.com" and logs in as that account. It opens the review list with a count of 0 after `ShadowToast.reset()`. As the comment in `open` says, a count of 0 passes as soon as no row carries the text, so the list check alone could pass before the server answers. For that reason I also wait for the `no_review` toast, the same way the empty test does. After that wait the server has answered with an empty list for this account.

Next the test calls `addReviews("102", "第一条", "第二条")` as the new user and opens the review list again from the same `main`. It expects exactly `["城南旧梦", "城南旧梦"]`. Under the present code nothing runs this path. With the new test, a screen or server that ignored the token would show user 1's three rows and fail the exact-count poll at 2. A screen that cached the first, empty answer would never reach 2 and would also fail. Both titles are the same, so the newest-first order the footer test relies on does not matter here, and I do not assert anything about it.

Last, the test logs back in as user 1 with "token-test-1", builds a fresh `MainActivity` through `main()`, and opens the review list with a count of 3. It expects `["朝阳大悦影城", "星海迷航", "星海迷航"]`, the same rows `myListsShowTheUsersRowsFromTheServer` expects. If the new account's two reviews had been stored under user 1 or shown to every user, the list would have five rows. The poll would then wait for 3 and time out instead of passing. The exact match on the count is what makes this a check on isolation and not only on presence.

Opening the review list twice from one `MainActivity` should be fine. `myListsShowTheUsersRowsFromTheServer` already calls `open` five times on the same `main`, and `follow` probably picks up the most recently started screen, whatever screens already exist. Creating a second `MainActivity` in the same test after changing the stored user also looks safe. `main()` builds a new activity from a fresh intent, and the list screens read the user from `DataHelper` when they load.

The test depends on each test starting from the server's seeded state. The first test expects exactly three reviews for user 1, and the footer test adds ten reviews to that same user. Those two could not both pass unless the server is reset between tests, so the new test can rely on user 1 having three reviews. The same reset probably explains why the empty test's fixed email does not collide across runs. I still give the new test its own email so that both registrations can succeed even if they ever shared a server.

I considered a simpler approach: assert in the empty test that the review list fills up after adding a review there. That would mix the "every list shows its message" case with a different purpose and couple four screens to one step. I also considered repeating the check for movie comments or scores. But I don't know from these lines whether item 102 is a movie, or whether a review earns points. Any expectation there would be invented, so I keep the new case to the review list. There the title and the row are already known.

I update two comments as well. The file header explains `logInAs` and `open` and should now mention that fresh accounts are registered and reviews added through the shared steps. The class comment lists what the tests cover and should mention that a new review reaches only its author's list. Both would otherwise describe less than the file does. No new import is needed: `ShadowToast`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

In the end the file should pin down three facts. A freshly registered account's review list starts empty and shows the `no_review` message. After that account writes two reviews of item 102, reopening the list shows exactly two "城南旧梦" rows. User 1's list still holds exactly its three seeded rows afterwards. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the list screens reached from the me tab against the rows the test server holds for a
  * user. logInAs stores a user id and token through DataHelper in place of the login screen, and
- * the screens read them from there. open() clicks an entry, follows the started screen, then
+ * the screens read them from there. register() makes a fresh account on the server and
+ * addReviews() writes reviews as the stored user, each waiting until the server has answered.
+ * open() clicks an entry, follows the started screen, then
  * repeatedly lays out its list at a large fixed size so every row becomes a child view, collecting
  * one text per row until the expected count appears.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** My reviews, my scores (with the total), my gifts, my movie comments, latest activities. */
+/**
+ * My reviews, my scores (with the total), my gifts, my movie comments, latest activities, and a new
+ * review reaching only its author's list.
+ */
 public class MyListsTest extends AppTestBase {
 
 	private MainActivity main() {
@@ -44,6 +49,28 @@
 		user.setUser_id(userId);
 		user.setToken(token);
 		DataHelper.saveUserInfo(context(), user);
+	}
+
+	/** Registers a fresh account on the test server and returns its id and token. */
+	private static String[] register(String email) {
+		String[] user = new String[2];
+		// The id and token are kept from the callback; the poll waits for the token.
+		OperateController.getInstance(context()).register(email, "abcdef", "", (entry, fromHttp) -> {
+			user[0] = ((UserInfo) entry).getUser_id();
+			user[1] = ((UserInfo) entry).getToken();
+		});
+		TestServer.waitFor("a new user", () -> user[1] != null);
+		return user;
+	}
+
+	/** Adds one review of {@code itemId} per content as the stored user and waits for all of them. */
+	private static void addReviews(String itemId, String... contents) {
+		// A one-element array lets the callbacks count finished requests from inside the lambda.
+		int[] done = { 0 };
+		for (String content : contents) {
+			OperateController.getInstance(context()).addComment(itemId, "8", content, (entry, fromHttp) -> done[0]++);
+		}
+		TestServer.waitFor(contents.length + " more reviews", () -> done[0] == contents.length);
 	}
 
 	/** Opens a me-tab entry and returns the texts of {@code textId} in its rows once loaded. */
@@ -99,13 +126,12 @@
 	@Test
 	public void theFooterLoadsTheNextPageUntilTheLast() {
 		logInAs("1", "token-test-1");
-		// A one-element array lets the callbacks count finished requests from inside the lambda.
-		int[] done = { 0 };
+		String[] contents = new String[10];
 		for (int i = 0; i < 10; i++) {
-			// Ten more reviews for item 102 are added as user 1 before the review list opens.
-			OperateController.getInstance(context()).addComment("102", "8", "第" + i + "条", (entry, fromHttp) -> done[0]++);
+			contents[i] = "第" + i + "条";
 		}
-		TestServer.waitFor("ten more reviews", () -> done[0] == 10);
+		// Ten more reviews for item 102 are added as user 1 before the review list opens.
+		addReviews("102", contents);
 		MainActivity main = main();
 		// The list holds the user's three earlier reviews and the ten new ones, 13 in all.
 		List<String> rows = open(main, R.id.me_review_frame, ReviewListActivity.class, R.id.review_list,
@@ -118,14 +144,7 @@
 
 	@Test
 	public void emptyListsShowTheirMessage() {
-		String[] user = new String[2];
-		// Registers a fresh account on the server and keeps its id and token from the callback;
-		// the poll waits for the token.
-		OperateController.getInstance(context()).register("empty@example.com", "abcdef", "", (entry, fromHttp) -> {
-			user[0] = ((UserInfo) entry).getUser_id();
-			user[1] = ((UserInfo) entry).getToken();
-		});
-		TestServer.waitFor("a new user", () -> user[1] != null);
+		String[] user = register("empty@example.com");
 		logInAs(user[0], user[1]);
 		MainActivity main = main();
 		// Each row holds an entry view, the screen it opens, that screen's list id and the message
@@ -146,4 +165,25 @@
 		assertEquals("总积分：0", ((TextView) RXApplication.activityMap.get(ScoreListActivity.class.getName())
 				.findViewById(R.id.total_score)).getText().toString());
 	}
+
+	@Test
+	public void aNewReviewShowsOnlyInItsAuthorsList() {
+		String[] user = register("reviewer@example.com");
+		logInAs(user[0], user[1]);
+		MainActivity main = main();
+		// A fresh account starts with no reviews; the empty message shows the server has answered.
+		ShadowToast.reset();
+		assertTrue(open(main, R.id.me_review_frame, ReviewListActivity.class, R.id.review_list,
+				R.id.review_item_title, 0).isEmpty());
+		TestServer.waitFor("empty message", () -> ShadowToast.showedToast(main.getString(R.string.no_review)));
+		// Two reviews of item 102 are added as the new user; the list opened again shows exactly
+		// those two under the item's title.
+		addReviews("102", "第一条", "第二条");
+		assertEquals(Arrays.asList("城南旧梦", "城南旧梦"), open(main, R.id.me_review_frame,
+				ReviewListActivity.class, R.id.review_list, R.id.review_item_title, 2));
+		// User 1's list still holds only their three earlier reviews, none of the new user's.
+		logInAs("1", "token-test-1");
+		assertEquals(Arrays.asList("朝阳大悦影城", "星海迷航", "星海迷航"), open(main(), R.id.me_review_frame,
+				ReviewListActivity.class, R.id.review_list, R.id.review_item_title, 3));
+	}
 }
